The more and exit buttons in the top-right corner give no visible response to a touch. They look the same held or untouched, so a player cannot tell whether a press has registered until the click takes effect, and for exit that means the application is already closing.

Make each button visibly react while it is held and return to normal when the finger lifts or slides off. A quick tap should show too. The icon, caption and red dot should react together. The touch area, what the clicks do and the look at rest must not change.

ItemBtn is a plain Group that receives iconView, buttonText and redDot as direct children. Nothing in its construction reacts to touch, and the class does not override act, so a held button is drawn exactly like an idle one. That matters most for exit, because its click ends the application: the player gets no hint that the finger is on the button before the program goes away.

I want a small shrink and fade on the whole button. Applying it to iconView alone looks simpler, but redDot is a sibling placed once from iconView's x, y, width and height. If only the icon shrank, the dot would drift off its corner and the caption would not respond. So all three go into an inner Group called face, which takes the button's width and height and has its origin at the centre. Scaling face keeps the children's relative positions, and its alpha multiplies into everything it draws.

I could also scale ItemBtn itself without an inner group, but scaling an actor changes its hit testing. Take a button 40 wide at scale 0.9 with a finger at x = 1. In the scaled coordinates that point becomes 20 + (1 - 20) / 0.9, about -1.1, which lies outside the bounds. A drag ending near the edge could then lose a click that counts today. With the scale on face, ItemBtn keeps its own bounds and still accepts that point. Only parts of a child that stick out beyond the button would have a slightly smaller touch area while pressed, which I accept.

For the touch state I use libGDX's ClickListener purely as a tracker. It already handles dragging off the button and back on, and its isVisualPressed stays true for a short minimum time, 0.1 seconds by default, even if the finger lifts sooner. A hand-written InputListener would have to repeat both behaviours. The tracker has no clicked override, so it never triggers anything itself.

I register it with addCaptureListener rather than addListener. A capture listener still gets touch focus when touchDown returns true, and it does not stop the event, so the ordinary click listener still receives it. It also leaves the button's normal listener list as it is today, which is safer for any code that looks up the click listener there.

The effect runs in act. A pressProgress value moves between 0 and 1 by delta / PRESS_SECONDS and is clamped at the target with minOf or maxOf. With PRESS_SECONDS at 0.08, a quick tap has time to reach the full effect within the default 0.1 seconds. When progress already equals the target, act returns after super.act, so an idle button never has its scale or alpha rewritten.

As an example, suppose a button receives a touchDown and then act(0.04f). Today its contents stay at scale 1 and alpha 1. With the effect, progress is 0.5, Interpolation.fade gives 0.5 at that point, and face has scale 0.95 and alpha 0.8. A second act(0.04f) while still held brings it to 0.9 and 0.6. Once the tracker reports released, act(1f) clamps progress to 0 and face is back at exactly 1 and 1.

The visible structural change is that redDot's parent becomes face instead of the button. The redDot property stays public and still starts hidden, so code that toggles its visibility works as before. GdfdGameTest finds the exit button by looking through the top-right view's own children for an ItemBtn other than moreButton. That still works, because face sits one level deeper and is not an ItemBtn.

A test should pin the half-way and full values above, the return to rest, and that a click at the button's edge still fires while it is shrunk. For the release case it has to wait out the minimum visual time or shorten ClickListener.visualPressedDuration, since isVisualPressed uses the wall clock and not delta. The effect also relies on act reaching the button each frame, which the stage probably already ensures but should be checked by running the game.

@@ -1,14 +1,17 @@
 /*
  * Lays out the top-right buttons: a more button at x 20 and an exit button at x 72, each 40 wide
  * in a 140 by 62 group. The more click runs moveChip on this view, and the exit click ends the
- * application through Gdx.app.exit. Both clicks report the same index page string.
+ * application through Gdx.app.exit. Both clicks report the same index page string. A button
+ * shrinks and fades slightly while it is held.
  */
 package com.cq.game.gdt.v2.gdx.views.head
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.cq.game.gdt.v2.ann.GdfdHSAnn
 import com.cq.game.gdt.v2.gdx.base.GdImage
 import com.cq.game.gdt.v2.gdx.base.addClickListener
@@ -35,11 +38,21 @@
 
     /**
      * Stacks a caption under its icon, both centred horizontally, with a hidden red dot over the
-     * icon's top-right corner.
+     * icon's top-right corner. All three shrink and fade together while the button is held.
      */
     class ItemBtn(text: String, icon: String) : Group() {
 
         val redDot = GdImage("images/head/more_red_point.png")
+
+        // Holds everything that is drawn. Only this group is scaled, so the button's own bounds,
+        // and with them its touch area, stay the same while it is pressed.
+        private val face = Group()
+
+        // Only tracks the touch state; it does nothing on a click.
+        private val pressTracker = ClickListener()
+
+        // 0 at rest, 1 when the press effect is fully shown.
+        private var pressProgress = 0f
 
         init {
             redDot.isVisible = false
@@ -53,15 +66,42 @@
             // The icon's bottom sits 20 pixels below the top of the caption, so the two overlap
             // slightly.
             iconView.y = buttonText.height - 20
-            addActor(iconView)
-            addActor(buttonText)
+            face.setSize(width, height)
+            face.setOrigin(width / 2, height / 2)
+            face.addActor(iconView)
+            face.addActor(buttonText)
+            addActor(face)
 
 
             redDot.setPosition(
                 iconView.x + iconView.width - 10,
                 iconView.y + iconView.height - 15
             )
-            this.addActor(redDot)
+            face.addActor(redDot)
+
+            // A capture listener leaves the button's ordinary listeners untouched.
+            addCaptureListener(pressTracker)
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            val target = if (pressTracker.isVisualPressed) 1f else 0f
+            if (pressProgress == target) return
+
+            val step = delta / PRESS_SECONDS
+            pressProgress = if (target > pressProgress) {
+                minOf(target, pressProgress + step)
+            } else {
+                maxOf(target, pressProgress - step)
+            }
+            face.setScale(Interpolation.fade.apply(1f, PRESSED_SCALE, pressProgress))
+            face.color.a = Interpolation.fade.apply(1f, PRESSED_ALPHA, pressProgress)
+        }
+
+        private companion object {
+            const val PRESS_SECONDS = 0.08f
+            const val PRESSED_SCALE = 0.9f
+            const val PRESSED_ALPHA = 0.6f
         }
     }
 
